The max-heap in ValueWrapper can only take one priority at a time and give back the largest. A caller cannot look at the top without removing it, and asking an empty heap for its maximum throws. Withdrawing a queued priority means emptying and refilling the heap, and pushing a batch one by one can store the same priority twice.

Callers should be able to read the maximum safely, push a batch without duplicates, withdraw a priority, and take every priority at or above a given level, highest first. Single push and pop must behave as they do today.

The heap surface today is two methods, pushHeapValue and popHeapValue. Each casts value to MutableList<Int> and works directly on the list, with the largest priority at index 0. That is enough for a caller who pushes and pops singly, but anything else has to be assembled from those two calls or done on the raw list.

The first gap is reading. The KDoc of popHeapValue says that an empty heap is reported and then throws, so a caller who does not know whether anything is queued has no safe question to ask. Even on a non-empty heap the only answer comes with removal of the maximum. I want a read that returns null for an empty heap and never touches the list, so that being empty is an ordinary state.

The second gap is duplicates. pushHeapValue compares a new priority with the root and with the last element only, and its KDoc admits that other duplicates are stored. Pushing 5, 3, 4 and 3 in turn gives [5, 3, 4, 3], because the second 3 matches neither the root 5 nor the last element 4. Pops hide this, since popHeapValue removes every copy of the maximum, but the list still grows with entries that carry no information.

I am not changing that rule for single pushes. Scanning the whole list on each push would make a logarithmic operation linear, and the task wants single push to stay as it is. A batch is different, because one pass over the existing list can be spread over all the incoming values. So pushHeapValues builds a HashSet from the current list and keeps only the priorities that the set has not seen. With the same batch 5, 3, 4, 3 on an empty heap it stores [5, 3, 4].

In pushHeapValues I collect the new priorities before I append any of them. If the caller's Iterable throws halfway through, the heap is then still in its old state and not half filled and unordered. It also makes it harmless to pass the backing list itself: every element is already known, nothing is collected, and the method returns without modifying the list it has just iterated over. A batch does not clean up duplicates that earlier single pushes left behind, and the KDoc should say so.

After the append I restore order over the whole list at once, going from the last parent down to the root. That costs linear time. Calling pushHeapValue for each new priority would be cheaper for a tiny batch on a large heap, but building the set is already linear in the heap, so the total would not improve in any way that matters. One routine for restoring order is also easier to reason about.

Withdrawal is the third gap. To take 3 out of [5, 3, 4, 3] today, a caller pops 5, 4 and 3 and pushes 5 and 4 back. removeHeapValue does it directly: it removes every matching entry, leaving [5, 4], restores the order and returns true. It returns false, and leaves the list alone, when the priority is not there. Removing every copy matches popHeapValue, which also treats copies as one logical entry.

Deleting from the list is not enough on its own. Removing 9 from [9, 5, 8] leaves [5, 8], which puts 5 at the root above 8, and the next pop would return the wrong value. With the order restored the list is [8, 5]. I considered filling the freed slot with the last element and sifting that element, but then it may have to move up as well as down, and each further copy needs another search. Since finding the copies is linear anyway, a filter followed by a rebuild has the same order of cost and fewer cases.

Both new operations need the downward sift that currently sits inside the loop of popHeapValue, so I move it to a private siftDown that takes a start index, and popHeapValue calls it with 0. The choice of child must stay the same: the right child is followed only when it is strictly greater than the left, and nothing moves unless the chosen child is strictly greater than the value being sifted. The new version carries that value along and writes it once at its final slot, where the present loop swaps at each level. The final layout is the same. For [5, 3, 4, 3], the first pop moves the last 3 to the root, giving [3, 3, 4], and both versions end with [4, 3, 3].

Boundaries in siftDown deserve a look, because popHeapValue calls it right after removing the last element. With an empty list, or with one element, half the size is 0, so the start index 0 is not below it and the method returns before it reads anything. The rebuild has the same property: for those sizes its range starts at -1 and counts down to 0, so it is empty.

The last operation, popHeapValuesFrom, takes every priority that is not below a minimum. It loops while the root is at least that minimum and delegates each removal to popHeapValue, so the treatment of copies has one definition. On [5, 3, 4, 3] with a minimum of 4 it returns [5, 4] and leaves [3, 3]. It checks for an empty list before each pop, so it never reaches the error report, and it returns an empty list when nothing qualifies.

With this many heap methods, repeating the unchecked cast and its suppression in each one is noise, so a private heapValues holds it. It is the same cast, so a wrapper that holds something other than a list still fails with ClassCastException. The list methods addValue and addAllValues work on the same kind of list but only append. Now that pushHeapValues exists, its name could be confused with addAllValues, so I add a line of documentation there and a warning in the class comment.

InitializableComponent extends ValueWrapper, so it inherits the new public methods. They are final, and a method of the same name and parameters in a subclass would collide. The names all contain HeapValue, so a clash is unlikely, but it still has to be checked by compiling the subclasses. No existing signature changes.

Tests should pin the old behaviour first: pushing 5, 3, 4, 3 singly still gives [5, 3, 4, 3], popping it yields 5, 4, 3, and popping an empty heap still throws. Then they should cover a null read on an empty heap, a read that leaves the size unchanged, a batch with repeats inside it and against existing entries, removal of the root, of an inner entry with copies and of an absent priority, and a minimum above, inside and below the queued range. A randomised check that every parent is at least as large as its children after each operation would guard siftDown best.

@@ -17,6 +17,9 @@
  * The meaning of value depends on the constructor. The getters need AppComponents,
  * getSessionsEnabled needs a Bundle, construct needs a Type, and the list and heap methods need an
  * ArrayList. A mismatch throws ClassCastException.
+ *
+ * A list that holds a heap should be changed only through the heap methods, because the list
+ * methods append without restoring the heap order.
  */
 open class ValueWrapper private constructor(@JvmField val value: Any) : AppContext, Provider {
 
@@ -73,13 +76,17 @@
         return EnumMap<Nothing, Any?>(elementType as Class<Nothing>)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun heapValues(): MutableList<Int> =
+        value as MutableList<Int>
+
     /**
      * The list is a max-heap with the largest priority at index 0. A priority equal to the root or
-     * the last element is not stored again, but other duplicates are.
+     * the last element is not stored again, but other duplicates are. Use [pushHeapValues] to skip
+     * every priority that is already queued.
      */
     fun pushHeapValue(priority: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val queue = value as MutableList<Int>
+        val queue = heapValues()
 
         // Short-circuit runtime logic if we can guarantee the correct output.
         if (queue.isNotEmpty() &&
@@ -109,12 +116,36 @@
         queue[i] = priority
     }
 
+    /**
+     * Pushes a batch of priorities. Unlike [pushHeapValue], a priority is stored only if no copy of
+     * it is queued yet, wherever that copy is. For example, pushing 5, 3, 4, 3 on an empty heap
+     * stores 3 once. Copies that were already in the heap are left as they are.
+     */
+    fun pushHeapValues(priorities: Iterable<Int>) {
+        val queue = heapValues()
+        val known = HashSet<Int>(queue)
+
+        // Collected before the heap is touched, so a failing iterator leaves the heap unchanged.
+        val added = priorities.filter { known.add(it) }
+        if (added.isEmpty()) {
+            return
+        }
+
+        // Building the set is linear already, so one linear rebuild is enough for the whole batch.
+        queue.addAll(added)
+        heapify(queue)
+    }
+
     fun addValue(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val self = this.value as ArrayList<Any?>
         self.add(value)
     }
 
+    /**
+     * Appends the elements of an array, collection, iterable or iterator in their own order. This
+     * does not keep a heap ordered, use [pushHeapValues] for that.
+     */
     fun addAllValues(values: Any?) {
         if (values == null) {
             return
@@ -156,12 +187,18 @@
         value.let { it as AppComponents }.sessionManager.also { AppComponents.checkCreated(it) }
 
     /**
+     * Returns the maximum without removing it, or null if the heap is empty.
+     */
+    fun peekHeapValue(): Int? =
+        heapValues().firstOrNull()
+
+    /**
      * Removes every copy of the maximum, not just one. For example, popping [5, 5, 3] returns 5
-     * and leaves [3]. An empty heap is reported and then throws.
+     * and leaves [3]. An empty heap is reported and then throws, so call [peekHeapValue] first if
+     * the heap may be empty.
      */
     fun popHeapValue(): Int {
-        @Suppress("UNCHECKED_CAST")
-        val queue = value as MutableList<Int>
+        val queue = heapValues()
         // Queue is empty
         if (queue.size <= 0) {
             ErrorReporter.report("Set is empty")
@@ -176,45 +213,37 @@
             // Move the last item to the top and remove it from the end
             queue[0] = queue.last()
             queue.removeAt(queue.size - 1)
-            var i = 0
-            val size = queue.size
-            // Only the first half of the heap has children
-            val end = queue.size.ushr(1)
-            while (i < end) {
-                // Take the parent value
-                val parentValue = queue[i]
-                // Look for the left child of that parent
-                val childIndex = (i + 1) * 2 - 1
-                // Take the left child value
-                val childValue = queue[childIndex]
-                // When both children are equal, the left child is chosen.
-                if (childIndex + 1 < size) {
-                    // Find the right child of that parent, if it exist
-                    val rightChildValue = queue[childIndex + 1]
-                    // If rightChild is greater than leftChild, then replace it for the parent
-                    // and if that greater than the current parent, keep going down
-                    if (rightChildValue > childValue) {
-                        if (rightChildValue > parentValue) {
-                            queue[i] = rightChildValue
-                            queue[childIndex + 1] = parentValue
-                            i = childIndex + 1
-                            continue
-                        }
-                        break
-                    }
-                }
-                // If leftChild is greater than current parent, then replace it for the parent
-                // and go down to the left node
-                if (childValue > parentValue) {
-                    queue[i] = childValue
-                    queue[childIndex] = parentValue
-                    i = childIndex
-                    continue
-                }
-                break
-            }
+            siftDown(queue, 0)
         }
         return top
+    }
+
+    /**
+     * Removes every copy of [priority], wherever it is in the heap. Returns false, and leaves the
+     * heap unchanged, if it is not queued.
+     */
+    fun removeHeapValue(priority: Int): Boolean {
+        val queue = heapValues()
+        if (!queue.removeAll { it == priority }) {
+            return false
+        }
+        // The later elements have moved to other parents, so the order has to be rebuilt.
+        heapify(queue)
+        return true
+    }
+
+    /**
+     * Pops every priority that is not below [minimum], highest first and each one once. For
+     * example, a minimum of 4 on [5, 3, 4, 3] returns [5, 4] and leaves [3, 3]. The result is empty
+     * if nothing qualifies.
+     */
+    fun popHeapValuesFrom(minimum: Int): List<Int> {
+        val queue = heapValues()
+        val popped = ArrayList<Int>()
+        while (queue.isNotEmpty() && queue[0] >= minimum) {
+            popped.add(popHeapValue())
+        }
+        return popped
     }
 
     fun getSessionSettings(): Controller =
@@ -244,5 +273,47 @@
                 )
                 .metaData ?: Bundle.EMPTY
         }
+
+        /**
+         * Moves the value at start down until no child is greater. Everything below start must
+         * already be in heap order.
+         */
+        @JvmStatic
+        private fun siftDown(queue: MutableList<Int>, start: Int) {
+            val size = queue.size
+            // Only the first half of the heap has children
+            val end = size.ushr(1)
+            if (start >= end) {
+                return
+            }
+            val moved = queue[start]
+            var i = start
+            while (i < end) {
+                // Look for the left child, and take the right one only if it exists and is greater.
+                // When both children are equal, the left child is chosen.
+                var childIndex = (i + 1) * 2 - 1
+                if (childIndex + 1 < size && queue[childIndex + 1] > queue[childIndex]) {
+                    childIndex++
+                }
+                val childValue = queue[childIndex]
+                if (childValue <= moved) {
+                    break
+                }
+                queue[i] = childValue
+                i = childIndex
+            }
+            // Children were shifted up into the hole, so the moved value is written once.
+            queue[i] = moved
+        }
+
+        /**
+         * Puts a list in any order into heap order, from the last parent up to the root.
+         */
+        @JvmStatic
+        private fun heapify(queue: MutableList<Int>) {
+            for (i in queue.size.ushr(1) - 1 downTo 0) {
+                siftDown(queue, i)
+            }
+        }
     }
 }
